Spread thumbnails do not always match the layout they are meant to show. In short thumbnails the cards are shrunk to 90%, but the slot positions shrink with them while the centering still assumes full-size cards, so the whole layout drifts off-center. Without a deck, slots whose card id is below -1 are still outlined even though the bounds leave them out, so they can land outside the picture. The thumbnail and the bounds should place every slot the same way. Callers should also be able to ask for the pixel box of a single slot, computed the same way.

renderThumbnail works out a card size, asks computeBounds for the box that covers all slots at that size, and derives a shift that moves the middle of that box to the origin. Then, for short thumbnails, it replaces targetCardSize with a Point 90% as large. The comment there says the bounds and scale keep the full size so a margin is left around the smaller cards. That holds for the cards themselves. It does not hold for where they are placed, because the loop later computes each slot center as the slot position times targetCardSize plus the shift, and by then targetCardSize is the shrunken one.

That is the first real fault. The shift was computed for centers at full size, but it is applied to centers at 90% size. Take a 60 x 100 card and two slots at x = 0 and x = 1, both at angle 0. The bounds run from -37.5 to 97.5 across, so the shift is -30. At full size the centers would be -30 and 30, which is balanced. In a short thumbnail the cards are 54 wide, so the centers come out as -30 and 54 - 30 = 24, and the pair sits 3 pixels left of center before scaling. A single slot at x = 1 is worse: the shift is -60 and the center lands at -6 instead of 0. The drift grows with the slot coordinates, so wide free-form layouts suffer most.

The second fault is in the same loop. The comment before it says slots with a card id below -1 are skipped here and in computeBounds. In the code, though, the only test of that id sits inside the deck branch. The no-deck branch outlines every slot. A slot that computeBounds left out can therefore be drawn outside the area the scale was chosen for, or on top of the real slots, in exactly the picture used for spread creation.

Both faults come from the same cause. computeBounds and renderThumbnail each turn a slot position into pixels with their own arithmetic, and each decides on its own which slots count. So they can drift apart. computeCardBounds adds to the sprawl by writing out the corner test four times, three of them identical apart from the sign of the corner.

My plan is to give slot geometry a single home. A private isSlotDrawn decides whether a slot takes space, using the existing rule that the card id is not below -1. A private getSlotCenter turns a slot position into a pixel center for a given card size. A public getSlotBounds writes the rotated pixel box of one slot into a RectF and returns false when the index is out of range or the slot is not drawn. computeBounds then becomes a union over getSlotBounds. renderThumbnail skips undrawn slots at the top of the loop, before any canvas save, so the save and restore pair stays balanced, and it places centers with getSlotCenter.

For the centering fix I keep a separate layoutCardSize that holds the full size. It is captured just before the shrink, and the shrink builds a new Point, so the two never alias. Centers use layoutCardSize, while the drawn bitmap box and the no-deck outline keep using targetCardSize. I considered recomputing the bounds after the shrink, but that would throw away the margin the comment deliberately keeps, and the scale would change too. I also considered dividing the shift by 0.9, but that only hides the mismatch and would break if the shrink factor ever changed. Laying out at the size the bounds were measured at is what the comment already promises.

With the skip at the top of the loop, the deck branch's own `slotCardId >= -1` test becomes always true. I drop it and dedent its body, and I extend the id comment to say that slots below -1 never reach it. The id mapping stays the same: -1 asks the deck for -2, a hidden card asks for -1, and a showing card asks for its own id. The loop comment now says the skip applies with or without a deck, which is finally true.

getSlotBounds is public because a single slot's box is useful beyond this class. SpreadDetailAct probably does its own hit testing against card positions and angles, and it already sizes its view with computeBounds at its card size. A per-slot box in the same units lets such code match the thumbnail exactly instead of repeating the arithmetic. The scaling is carried over unchanged and documented there. Horizontal extents are multiplied by height because computeCardBounds already applied the aspect ratio, positions across are multiplied by width, and vertical extents and positions are added in card heights and then scaled by height. The aspect ratio is still `(float) width / height`.

computeCardBounds becomes a loop over four corners in the original order: top-left, bottom-left, top-right, bottom-right. It writes straight into r, starting from zero extents, which the existing comment justifies. The values are bit-identical. The half width is computed as 0.625f * aspectRatio and negated, and float negation is exact, so -halfWidth equals the old -0.625f * aspectRatio. The first corner's old test against zero is the same as testing against extents that start at zero. The angle-zero shortcut stays and writes the unrotated box with r.set.

For edge cases: an index below zero or at or past getSlotCount makes getSlotBounds return false and leaves r untouched. Without that guard, getCardId would answer -1 for an index past both lists, and a phantom card would appear at the origin. computeBounds keeps its contract: if no slot qualifies, the first flag never flips and the result is an empty RectF at the origin. Reversed cards still get 180 degrees added only when drawing with a deck. A centered rectangle rotated by 180 covers the same box, so the bounds need no change for them.

The constrainSize cap still measures targetCardSize * scale, meaning the drawn card. That is right, since 190 px is the height requested from the deck. The selected-slot highlight in the no-deck branch is unchanged for drawn slots. If selectedSlot names a skipped slot, nothing is highlighted, because nothing is drawn for it at all.

computeBounds gives the same results as before for every layout. For a 60 x 100 card with one slot at x = 1, y = 0, angle 0, it still returns 22.5 to 97.5 across and -62.5 to 62.5 down. getSlotBounds for that slot returns true with the same rectangle. The only visible changes are in renderThumbnail: centered short thumbnails, and no outlines for skipped slots when no deck is given.

A test should pin down several things. computeBounds should match the old values at 0, 90 and 37 degrees, including the example in the computeBounds comment. getSlotBounds should return false for -1, for getSlotCount(), and for a slot set to card id -2. In a short thumbnail, the two-slot layout above should put its centers symmetric about the bitmap center. And a no-deck thumbnail of a spread with one slot at -2 should leave that slot's area at the background color.

@@ -5,7 +5,8 @@
  * sets. Loading first parses the main file with loadDescription and then, when that file names
  * languages, reads slot titles and descriptions from a language file with loadTitles. The slot
  * count comes from the save data, so slots added at runtime extend the template. renderThumbnail
- * and computeBounds turn slot positions and angles into a picture of the layout.
+ * and computeBounds turn slot positions and angles into a picture of the layout, and both place
+ * slots the same way as getSlotBounds, which gives the pixel box of a single slot.
  */
 package com.misatra.tarot;
 
@@ -118,87 +119,56 @@
 	 * becomes 1.25 wide and 0.75 high.
 	 */
 	private static void computeCardBounds(RectF r, float angle, float aspectRatio) {
+		float halfWidth = 0.625f * aspectRatio;
+		float halfHeight = 0.625f;
+
 		// An angle of exactly zero skips the trigonometry and writes the unrotated box directly.
 		if (angle != 0f) {
 			float rad = (float) Math.toRadians(angle);
+			PointF pt = new PointF();
+
 			// Starting every extent at zero works because a box centered on the origin always
 			// spans it, so the minimum is at most zero and the maximum at least zero.
-			float left = 0f;
-			float top = 0f;
-			float right = 0f;
-			float bottom = 0f;
-
-			PointF pt = new PointF();
-
-			pt.x = -0.625f * aspectRatio;
-			pt.y = -0.625f;
-			rotatePoint(pt, rad);
-			if (pt.x < 0f) {
-				left = pt.x;
-			} else if (pt.x > 0f) {
-				right = pt.x;
-			}
-			if (pt.y < 0f) {
-				top = pt.y;
-			} else if (pt.y > 0f) {
-				bottom = pt.y;
-			}
-
-			// Each of the other three corners widens the running extents. A value can beat only
-			// one side, so the else-if loses nothing.
-			pt.x = -0.625f * aspectRatio;
-			pt.y = 0.625f;
-			rotatePoint(pt, rad);
-			if (pt.x < left) {
-				left = pt.x;
-			} else if (pt.x > right) {
-				right = pt.x;
-			}
-			if (pt.y < top) {
-				top = pt.y;
-			} else if (pt.y > bottom) {
-				bottom = pt.y;
-			}
-
-			pt.x = 0.625f * aspectRatio;
-			pt.y = -0.625f;
-			rotatePoint(pt, rad);
-			if (pt.x < left) {
-				left = pt.x;
-			} else if (pt.x > right) {
-				right = pt.x;
-			}
-			if (pt.y < top) {
-				top = pt.y;
-			} else if (pt.y > bottom) {
-				bottom = pt.y;
-			}
-
-			pt.x = 0.625f * aspectRatio;
-			pt.y = 0.625f;
-			rotatePoint(pt, rad);
-			if (pt.x < left) {
-				left = pt.x;
-			} else if (pt.x > right) {
-				right = pt.x;
-			}
-			if (pt.y < top) {
-				top = pt.y;
-			} else if (pt.y > bottom) {
-				bottom = pt.y;
-			}
-
-			r.left = left;
-			r.top = top;
-			r.right = right;
-			r.bottom = bottom;
-
+			r.set(0f, 0f, 0f, 0f);
+
+			// Each corner widens the running extents, taken in the order top-left, bottom-left,
+			// top-right, bottom-right. A value can beat only one side, so the else-if loses
+			// nothing.
+			for (int corner = 0; corner < 4; corner++) {
+				pt.x = (corner < 2) ? -halfWidth : halfWidth;
+				pt.y = ((corner & 1) == 0) ? -halfHeight : halfHeight;
+				rotatePoint(pt, rad);
+				if (pt.x < r.left) {
+					r.left = pt.x;
+				} else if (pt.x > r.right) {
+					r.right = pt.x;
+				}
+				if (pt.y < r.top) {
+					r.top = pt.y;
+				} else if (pt.y > r.bottom) {
+					r.bottom = pt.y;
+				}
+			}
 		} else {
-			r.left = -0.625f * aspectRatio;
-			r.top = -0.625f;
-			r.right = 0.625f * aspectRatio;
-			r.bottom = 0.625f;
-		}
+			r.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+		}
+	}
+
+	/**
+	 * A slot takes space and is drawn unless its card id is below -1.
+	 */
+	private boolean isSlotDrawn(int slotIndex) {
+		return getCardId(slotIndex) >= -1;
+	}
+
+	/**
+	 * Writes into p the center of the slot in pixels for a card of width x height: the slot
+	 * position times the card size, before any centering shift.
+	 */
+	private void getSlotCenter(int slotIndex, int width, int height, PointF p) {
+		getSlotPosition(slotIndex, p);
+		p.x = p.x * (float) width;
+		p.y = p.y * (float) height;
 	}
 
 	/**
@@ -409,6 +379,7 @@
 		PointF slotPt;
 		Point targetCardSize;
 		Point originalCardSize;
+		Point layoutCardSize;
 		RectF bounds;
 		float scale, xShift, yShift;
 		int slotCardId;
@@ -446,7 +417,9 @@
 		bounds.bottom += yShift;
 
 		// For short thumbnails the cards shrink to 90% after the bounds are computed, so the
-		// bounds and scale still use the full size and leave a margin around the smaller cards.
+		// bounds, scale and slot centers still use the full size and leave a margin around the
+		// smaller cards. Only the drawn card size changes.
+		layoutCardSize = targetCardSize;
 		if (height <= Util.dpToPx(60)) {
 			targetCardSize = new Point(
 					(int) (targetCardSize.x * 0.9f),
@@ -501,14 +474,20 @@
 		// Dividing by scale keeps the outline 2 px wide on the final bitmap.
 		p.setStrokeWidth(2f / scale);
 
-		// Slots with a card id below -1 are skipped here and in computeBounds, so those slots take
-		// neither space nor drawing.
+		// Slots with a card id below -1 are skipped here, with or without a deck, and in
+		// computeBounds, so those slots take neither space nor drawing.
 		for (int slotIndex = 0; slotIndex < getSlotCount(); slotIndex++) {
 			float slotAngle;
 
-			getSlotPosition(slotIndex, slotPt);
-			slotPt.x = slotPt.x * (float) targetCardSize.x + xShift;
-			slotPt.y = slotPt.y * (float) targetCardSize.y + yShift;
+			if (!isSlotDrawn(slotIndex)) {
+				continue;
+			}
+
+			// Centers are laid out with the full card size, the size the bounds and shift were
+			// computed with, so shrinking the drawn cards keeps the layout centered.
+			getSlotCenter(slotIndex, layoutCardSize.x, layoutCardSize.y, slotPt);
+			slotPt.x += xShift;
+			slotPt.y += yShift;
 			slotAngle = getAngle(slotIndex);
 
 			// reversed cards are drawn upside down
@@ -528,21 +507,19 @@
 			if (deck != null) {
 				slotCardId = getCardId(slotIndex);
 				// Ids passed to the deck: an empty slot (-1) asks for -2, a hidden card asks for
-				// -1, and a showing card asks for its own id.
-				if (slotCardId >= -1) {
-					slotCardId = (slotCardId == -1) ? -2
-							: (isShowing(slotIndex) ? slotCardId : -1);
-					cardImage = deck.getCardBitmap(slotCardId, 190);
-
-					// The image, 190 px high, is drawn into the card's own box.
-					c.drawBitmap(
-							cardImage, null, new RectF(
-							slotPt.x - (float) targetCardSize.x / 2f,
-							slotPt.y - (float) targetCardSize.y / 2f,
-							slotPt.x + (float) targetCardSize.x / 2f,
-							slotPt.y + (float) targetCardSize.y / 2f),
-							null);
-				}
+				// -1, and a showing card asks for its own id. Slots below -1 never get here.
+				slotCardId = (slotCardId == -1) ? -2
+						: (isShowing(slotIndex) ? slotCardId : -1);
+				cardImage = deck.getCardBitmap(slotCardId, 190);
+
+				// The image, 190 px high, is drawn into the card's own box.
+				c.drawBitmap(
+						cardImage, null, new RectF(
+						slotPt.x - (float) targetCardSize.x / 2f,
+						slotPt.y - (float) targetCardSize.y / 2f,
+						slotPt.x + (float) targetCardSize.x / 2f,
+						slotPt.y + (float) targetCardSize.y / 2f),
+						null);
 			} else {
 				// Dividing the half size by 2.2 instead of 2 makes the outline about 91% of the
 				// card size, leaving gaps between adjacent slots.
@@ -1279,39 +1256,45 @@
 	}
 
 	/**
-	 * Returns the union of the rotated card boxes of the drawn slots, in pixels, for a card of
-	 * width x height. Horizontal extents are scaled by height because computeCardBounds already
-	 * multiplies them by aspectRatio, while positions are scaled by width. If no slot qualifies,
-	 * the result is an empty rect at the origin.
+	 * Writes into r the rotated card box of one slot, in pixels, for a card of width x height,
+	 * before any centering shift. Horizontal extents are scaled by height because
+	 * computeCardBounds already multiplies them by aspectRatio, while positions are scaled by
+	 * width. Returns false and leaves r unchanged when the index is out of range or the slot's
+	 * card id is below -1, since such slots take no space.
+	 */
+	public boolean getSlotBounds(int slotIndex, int width, int height, RectF r) {
+		if ((slotIndex < 0) || (slotIndex >= getSlotCount())
+				|| !isSlotDrawn(slotIndex)) {
+			return false;
+		}
+		PointF slotPos = new PointF();
+		getSlotPosition(slotIndex, slotPos);
+		// Example: a 60 x 100 card gives aspectRatio 0.6. A slot at x=1, y=0 with angle 0 then
+		// spans 22.5 to 97.5 across and -62.5 to 62.5 down.
+		computeCardBounds(r, getAngle(slotIndex), (float) width / height);
+		r.left = r.left * (float) height + slotPos.x * (float) width;
+		r.right = r.right * (float) height + slotPos.x * (float) width;
+		// Vertical extents are already in card heights, so the position is added before
+		// the whole sum is scaled by height.
+		r.top = (r.top + slotPos.y) * (float) height;
+		r.bottom = (r.bottom + slotPos.y) * (float) height;
+		return true;
+	}
+
+	/**
+	 * Returns the union of the boxes from getSlotBounds over the drawn slots, in pixels, for a
+	 * card of width x height. If no slot qualifies, the result is an empty rect at the origin.
 	 */
 	public RectF computeBounds(int width, int height) {
 		RectF rect;
-		int cardId;
-		float aspectRatio;
 		RectF bounds;
 
-		// Example: a 60 x 100 card gives aspectRatio 0.6. A slot at x=1, y=0 with angle 0 then
-		// spans 22.5 to 97.5 across and -62.5 to 62.5 down.
-		aspectRatio = (float) width / height;
 		bounds = new RectF();
 		rect = new RectF();
 
-		PointF slotPos;
-		slotPos = new PointF();
 		boolean first = true;
 		for (int index = 0; index < getSlotCount(); index++) {
-			cardId = getCardId(index);
-			if (cardId >= -1) {
-				getSlotPosition(index, slotPos);
-				computeCardBounds(rect, getAngle(index), aspectRatio);
-				rect.left = rect.left * (float) height + slotPos.x
-						* (float) width;
-				rect.right = rect.right * (float) height + slotPos.x
-						* (float) width;
-				// Vertical extents are already in card heights, so the position is added before
-				// the whole sum is scaled by height.
-				rect.top = (rect.top + slotPos.y) * (float) height;
-				rect.bottom = (rect.bottom + slotPos.y) * (float) height;
+			if (getSlotBounds(index, width, height, rect)) {
 				// The first qualifying box seeds the bounds, so the origin is not forced into the
 				// union.
 				if (first) {
